Every price row carries a needSync flag, and createPrice and updatePrice set it to 1. However, nothing in the price data source reads that flag back or clears it. A sync step cannot ask which prices are still waiting. It has to load every row and filter them itself. It also cannot record that a batch went out, so rows that have already been sent look pending forever.

The data source should be able to:
- list the pending prices, for one technician or for all of them;
- count the pending prices;
- clear the flag on a given set of rows once they are confirmed.

All existing reads and writes should keep working as they do now.

Today the data source writes needSync but treats it as write-only. createPrice puts needSync to 1 on every new row and ignores whatever the passed object holds. updatePrice also puts needSync to 1 before reading the row back. replace and insert pass the caller's needSync straight into the INSERT OR REPLACE statement. On the read side, cursorToPrice reads the flag at index 4 into the object. No query filters on it, though, and no method ever sets it to anything other than 1 or what a caller supplies. So the column can only accumulate 1s through the provider path. The only way to see what is pending is getAllPrices followed by filtering in memory, which pulls the whole table.

The need is bookkeeping that lives next to the column. There are three operations: fetch the pending rows, count them, and mark rows as done once a sync has confirmed them. All three belong in this class because it owns the column names and the allColumns order that cursorToPrice depends on. Spreading "needSync = 1" string filters across sync code would duplicate knowledge this class already holds.

For the values, I want two named constants instead of scattering literals: pending is 1 and done is 0. The 1 matches what createPrice and updatePrice already store, so rows written today are immediately visible as pending. I leave those two methods using their literal 1 because the value is identical and touching them adds nothing. The constants sit next to allColumns and idColumn, where the other query shapes are declared.

The selection needs one decision: is the technician filter mandatory? A sync routine working per technician wants "(needSync = ?) AND (technicianId = ?)". A routine that drains everything wants only "(needSync = ?)". I let a null technicianId mean all technicians. The filter and its arguments come from a pair of small private helpers so the count and the list cannot drift apart. The arguments are strings because ContentResolver.query takes String[]. That means "1" is compared against needSync. This works as a numeric match if the column is declared with INTEGER affinity, which is probably the case given that cursorToPrice reads it with getInt; the table definition still has to be checked. The existing getPricesListSize passes technicianId as a string in the same way, so this follows the file's own practice.

The count mirrors getPricesListSize exactly. It uses the idColumn projection so only _id is fetched, getCount on the cursor, close, and 0 when no cursor comes back. I considered reusing getPricesListSize with an extra parameter. That method's contract is "all rows for a technician", and PricesForTechniciansManager uses it for paging, so changing it is out. A separate method keeps that caller untouched.

The list follows the loop already used by getPricesSortedById: moveToFirst, a getCount check, and a walk to isAfterLast through cursorToPrice. It is ordered by BaseColumns._ID ascending, so the output is stable between calls. I deliberately do not reuse getPricesSortedById, because it adds a LIKE prefix on toothId that a pending scan should not have. When the cursor is null the method returns the empty list it started with, as the other list methods effectively do.

Marking rows as done is where the design choice matters most. One tempting shortcut is "set needSync to 0 where needSync is 1 for this technician". But a row edited through updatePrice between the fetch and the mark would be cleared without ever being sent. Marking by the explicit _id values that were actually sent avoids that race. Those ids are what a caller naturally holds after iterating the list. So the method takes a List<String> of _id values, matching the String type PriceForTechnician._id has throughout this class, and updates only needSync to 0. Other columns are left alone.

The id filter is "_id IN (?, ?, ...)" with one placeholder per id, bound through selectionArgs like every other query here. SQLite limits the number of bound parameters per statement, commonly to 999. A large first sync could exceed that, so the ids go out in batches of 500 using subList. The method sums the row counts that ContentResolver.update returns and hands the total back. Unlike updatePrice, which ignores that count, the caller here benefits from knowing how many rows actually changed. Ids that no longer exist, because the row was deleted in between, simply contribute nothing. A null or empty list returns 0 without touching the provider, since "_id IN ()" is not valid SQL.

For example, take three rows:
- _id 3 for technician "7" with needSync 1;
- _id 4 for technician "7" with needSync 0;
- _id 5 for technician "8" with needSync 1.

Today a caller asking what is pending for technician "7" has no method to use. getAllPrices returns all three rows ordered by technicianId, and the caller must check needSync itself. With the new lines:
- asking for technician "7" returns just row 3, and the count reports 1;
- passing null returns rows 3 and 5 in that order, and the count reports 2;
- marking "3" and "5" sends one update with "_id IN (?, ?)" and args {"3", "5"}, needSync becomes 0 on both, and the method returns 2;
- a follow-up pending query with null then returns an empty list.

A second example concerns batching. A list of 1200 ids produces three updates, with 500, 500 and 200 placeholders. The returned total is the sum of the three counts, so 1200 if every row exists.

I also consider the interaction with replace and insert. Both write needSync from the object, so a row restored from backup or received over SMS keeps whatever flag it arrived with. That is correct for the new queries: a restored row that was pending before the backup stays pending, and one received from another device with 0 is not sent back. Nothing about those two methods needs to change. I leave replace's column binding exactly as it is, because this work is only about the flag.

The header comment describing the class should mention that rows stay pending while needSync is 1 and can be reported and cleared through the data source. Otherwise a reader of that summary would still think the flag is only written. The existing comments on createPrice and updatePrice remain true: new rows still start at 1, and updatePrice still queues no nearby sync entry. No existing method signature, projection, ordering or return value changes, so all current call sites compile and behave the same.

A test should pin down several things:
- The pending list honours both forms of the technician filter and comes back in _id order.
- The count matches the list length for the same argument.
- Marking an empty list performs no update and returns 0.
- Marking a mixed list of existing and missing ids returns only the number of existing rows.
- A list longer than one batch clears every row and reports the full total.
- A row updated through updatePrice after being marked shows up as pending again, because updatePrice still writes 1.

@@ -6,7 +6,9 @@
  * techniciansPrices table via ADTD_LocalDBHelper. Row-returning queries request allColumns and
  * convert rows with cursorToPrice, which reads by column position. createPrice also queues the new
  * row for nearby sync when that option is enabled in shared preferences, and single-row lookups
- * that find nothing yield an empty PriceForTechnician rather than null.
+ * that find nothing yield an empty PriceForTechnician rather than null. Rows stay pending while
+ * needSync is 1; getNeedSyncPrices and getNeedSyncPricesCount report them, and markPricesSynced
+ * sets needSync to 0 on the rows a sync has confirmed.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -52,6 +54,18 @@
      * Projection for getPricesListSize, which only counts rows.
      */
     private String[] idColumn = { "_id" };
+
+    /**
+     * needSync values: 1 marks a row changed locally and not yet confirmed by a sync, 0 a row
+     * whose last change has been confirmed.
+     */
+    private static final int NEED_SYNC_PENDING = 1;
+    private static final int NEED_SYNC_DONE = 0;
+    /**
+     * Largest number of _id placeholders markPricesSynced binds into one update, kept below
+     * SQLite's limit on bound parameters.
+     */
+    private static final int SYNC_MARK_BATCH = 500;
 
     // Singleton
     private static PricesForTechniciansDataSource mInstance = null;
@@ -180,6 +194,40 @@
     }
 
     /**
+     * Sets needSync to 0 on the given rows once their change has been confirmed by a sync; other
+     * columns are left as they are. Rows are selected by _id only, so a row changed after it was
+     * read for sending is still cleared only if its id is passed here.
+     * @param rowIds - _id values of the rows to mark
+     * @return number of rows the provider reports as updated, 0 for a null or empty list
+     */
+    public int markPricesSynced(List<String> rowIds) {
+        if (rowIds == null || rowIds.isEmpty())
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("needSync", NEED_SYNC_DONE);
+
+        int updated = 0;
+        for (int start = 0; start < rowIds.size(); start += SYNC_MARK_BATCH) {
+            List<String> batch = rowIds.subList(start, Math.min(start + SYNC_MARK_BATCH, rowIds.size()));
+
+            StringBuilder strFilter = new StringBuilder("_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0)
+                    strFilter.append(", ");
+                strFilter.append("?");
+            }
+            strFilter.append(")");
+
+            updated += context.getContentResolver().update(mUri, values, strFilter.toString(),
+                    batch.toArray(new String[batch.size()]));
+        }
+
+        Log.i(TAG_DEBUG, "PriceForTechnician needSync cleared for " + updated + " of " + rowIds.size() + " rows");
+        return updated;
+    }
+
+    /**
      * Counts the technician's rows by fetching only _id; returns 0 when no cursor comes back.
      */
     public long getPricesListSize(String technicianId) {
@@ -193,6 +241,24 @@
             cursor.close();
 
             return price;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts rows still waiting for sync by fetching only _id; a null technicianId counts every
+     * technician's rows. Returns 0 when no cursor comes back.
+     */
+    public long getNeedSyncPricesCount(String technicianId) {
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn,
+                needSyncSelection(technicianId), needSyncSelectionArgs(technicianId), null);
+
+        if(cursor != null) {
+            long count = cursor.getCount();
+            cursor.close();
+
+            return count;
         } else {
             return 0;
         }
@@ -315,6 +381,32 @@
             cursor.close();
         } else {
             prices = new ArrayList<PriceForTechnician>();
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the rows still waiting for sync in _id order; a null technicianId returns the
+     * pending rows of every technician. An empty list comes back when no cursor comes back.
+     */
+    public List<PriceForTechnician> getNeedSyncPrices(String technicianId) {
+        List<PriceForTechnician> prices = new ArrayList<PriceForTechnician>();
+
+        String orderBy = BaseColumns._ID + " ASC";
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                needSyncSelection(technicianId), needSyncSelectionArgs(technicianId), orderBy);
+
+        if(cursor != null) {
+            cursor.moveToFirst();
+            if(cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    prices.add(cursorToPrice(cursor));
+                    cursor.moveToNext();
+                }
+            }
+
+            // make sure to close the cursor
+            cursor.close();
         }
         return prices;
     }
@@ -444,6 +536,22 @@
     //================================================================================================================//
     //MARK: Service methods
     //================================================================================================================/
+
+    /**
+     * Selection for rows still waiting for sync; a null technicianId leaves out the technician
+     * filter. Must stay in step with needSyncSelectionArgs.
+     */
+    private String needSyncSelection(String technicianId) {
+        if (technicianId == null)
+            return "(needSync = ?)";
+        return "(needSync = ?) AND (technicianId = ?)";
+    }
+
+    private String[] needSyncSelectionArgs(String technicianId) {
+        if (technicianId == null)
+            return new String[] { String.valueOf(NEED_SYNC_PENDING) };
+        return new String[] { String.valueOf(NEED_SYNC_PENDING), technicianId };
+    }
 
     /**
      * Parse Cursor object into PriceForTechnician object
